The object-tile check in `checkTiles` is hard to follow. One loop serves two jobs at once: walking an id's tile entries and, after a tile has been checked, reading past the rest of them. A boolean switches between the two. The flag guard is written out twice, and the long type 22 skip condition sits inline in the middle of the walk. The method should read as a plain walk over each id's entries. It must consume exactly the same bytes, return the same result, adjust the load counter the same way and throw in the same cases as today.

`checkTiles` decodes a delta-coded list of object ids. For each id it reads tile entries until a 0. Each entry is a small offset, stored plus one, followed by a byte whose upper bits give the type. The first tile of an id that lands between 1 and 102 on both axes gets a load check. The remaining entries of that id are then read and thrown away. The method returns false if any checked object is not loaded, and it always reads to the final 0.

Today that "check one, then drop the rest" behaviour is a state machine inside a single `while (true)`. The local `inner` starts false for each id. Once a tile has passed the load check it is set to true, and every later turn of the loop takes the other branch. That branch reads a small value with key -1039512213, breaks on 0, and otherwise reads and discards a byte with key -88. All the real decoding therefore lives in an `else` that is one level deeper than it needs to be. A reader has to trace the flag across iterations to see that the second branch only ever runs after the load check.

The `continue` in the type 22 case makes this harder still. It jumps back to the loop head while `inner` is still false, so the next entry of the same id is decoded normally. That is correct, but it only works because the flag was not set yet. That dependency is easy to break in a later change.

Two smaller repetitions add to the noise. The `flag != 16` check throwing `IllegalStateException` appears twice, once when the entry list ends and once when a tile has positive coordinates. The type 22 condition spans two lines of multiplied fields inside the innermost block.

I want the loop to do one thing: decode entries. When a tile is checked, the dropping of the remaining entries happens right there, through a small helper that reads pairs until the 0, and then the inner loop breaks. The helper must use exactly the same calls as today's `inner` branch. That means `Buffer4.readSmall(buf, -1039512213)` for the terminator test and `Buffer4.readByte(buf, (byte) -88)` for the discarded byte, in the same order. Written as `while (0 != readSmall) readByte`, it consumes the same bytes the state machine consumes. That includes the closing 0, which is read and then ends the drop.

With the helper in place, `inner` disappears and the decoding body moves out of the `else` by one indent level. The type 22 `continue` now plainly means "take the next entry of this id". The flag guard becomes a tiny `requireFlag(byte flag)` called from both places. The type 22 condition becomes `isSkippedType22(menu, type)` with the same operands in the same order. `type == 22` still comes first, so `menu`'s fields are read only for type 22, as now.

I considered hoisting the flag check to the top of the method, since the one caller always passes 16. That would change behaviour for a wrong flag on data whose first delta is 0: today that returns true without throwing. It would also throw for data in which no tile ever has positive coordinates and the ids list ends at once. The task asks for the same exceptions, so the guard stays at its two points and is only deduplicated.

I also considered having a helper return a tri-state for "skipped", "loaded" and "not loaded". That would pull the `result` and `client.objectLoadCounter` bookkeeping away from the loop for little gain. Keeping the load check inline with `result = false` next to it is clearer.

The exception path needs care. The helpers are called from inside the `try`, so a `RuntimeException` thrown by `requireFlag` or by the buffer reads inside `skipEntries` is still wrapped by `ExceptionWrapper.wrap(re, "bj.am(" + ')')`, exactly as before. No checked exceptions are involved. The new helpers are private, so nothing outside the class relies on them. The signature of `checkTiles` stays, and so does the call from the region builder, which passes 16 and base offsets of 10 on reset.

As a worked example, take a reset region, so baseX and baseY are 10. The data holds a delta of 1, then an offset of 131 with some type byte, then a second entry, then 0, then a final 0. Today x becomes 0 and y becomes 130, which gives localX 2 and localY 2, so tileX and tileY are both 12. The flag passes, the tile is in range, and entry 0 is looked up and load-checked. `inner` becomes true, the next turn reads the second entry's small value and byte, and the following turn reads 0 and breaks. The outer loop then reads the final 0 and returns. With the new lines the same tile is checked, and then `skipEntries` reads the second entry's small value, its byte, and the 0 before the inner loop breaks. The reads, the result and the counter change are identical.

Second example: if baseX were -10, the same first entry gives tileX -8. The positive-coordinate test fails, nothing is checked, and in both versions the loop simply reads the next offset. That offset accumulates onto y as before, because y still lives per id outside the inner loop.

There is also the case where a type 22 object is skipped while `client.skipType22Objects` is set and the menu fields match. Both versions read the entry's byte first, then continue to the next entry of the same id without checking or skipping, so a later entry of that id can still be checked. I keep the existing comments next to the code they describe and add one line at the break explaining why the rest of the id's entries are only read past.

A test should pin down the byte consumption. Feed data with several ids, where an id has an in-range tile followed by more entries, and a following id is also in range. The second id must then be decoded from the right position, and its lookup must happen with the right x. Assert that `objectLoadCounter` moves once per unloaded checked id and that the result matches. A second case should pass a flag other than 16 and confirm that the wrapped exception still appears for in-range data, and that it does not appear for data that is only the terminating 0.

@@ -34,64 +34,70 @@
 
         x += dx;
         int y = 0;
-        boolean inner = false;
 
         while (true) {
-          // Once one in-range tile of this id has been checked, its remaining entries are read and
-          // dropped until a 0.
-          if (inner) {
-            if (0 == Buffer4.readSmall(buf, -1039512213)) {
+          int dy = Buffer4.readSmall(buf, -1382478457);
+          if (0 == dy) {
+            requireFlag(flag);
+            break;
+          }
+
+          // Offsets are stored plus one. The packed value holds two 6-bit parts: for y = 130 (2
+          // * 64 + 2), localX and localY are both 2.
+          y += dy - 1;
+          int localX = y & 0x3F;
+          int localY = (y >> 6) & 0x3F;
+          // The type is the byte without its low two bits.
+          int type = Buffer4.readByte(buf, (byte) 9) >> 2;
+          int tileX = localY + baseX;
+          int tileY = baseY + localX;
+
+          // Only tiles inside the map area are checked
+          if (tileX > 0 && tileY > 0) {
+            requireFlag(flag);
+            // Only tiles from 1 to 102 on both axes reach the load check.
+            if (tileX < 103 && tileY < 103) {
+              PacketSender menu = FileStorage.getEntry(x, 897133927);
+
+              // Some type 22 objects are skipped while the client flag is set
+              if (isSkippedType22(menu, type)) {
+                continue;
+              }
+
+              if (!menu.isLoaded(-1196111843)) {
+                client.objectLoadCounter -= 1819854885;
+                result = false;
+              }
+
+              // One checked tile settles this id; the rest of its entries are only read past.
+              skipEntries(buf);
               break;
-            }
-
-            Buffer4.readByte(buf, (byte) -88);
-          } else {
-            int dy = Buffer4.readSmall(buf, -1382478457);
-            if (0 == dy) {
-              if (flag != 16) {
-                throw new IllegalStateException();
-              }
-              break;
-            }
-
-            // Offsets are stored plus one. The packed value holds two 6-bit parts: for y = 130 (2
-            // * 64 + 2), localX and localY are both 2.
-            y += dy - 1;
-            int localX = y & 0x3F;
-            int localY = (y >> 6) & 0x3F;
-            // The type is the byte without its low two bits.
-            int type = Buffer4.readByte(buf, (byte) 9) >> 2;
-            int tileX = localY + baseX;
-            int tileY = baseY + localX;
-
-            // Only tiles inside the map area are checked
-            if (tileX > 0 && tileY > 0) {
-              if (flag != 16) {
-                throw new IllegalStateException();
-              }
-              // Only tiles from 1 to 102 on both axes reach the load check.
-              if (tileX < 103 && tileY < 103) {
-                PacketSender menu = FileStorage.getEntry(x, 897133927);
-
-                // Some type 22 objects are skipped while the client flag is set
-                if (type == 22 && client.skipType22Objects && menu.blockType * -1311878701 == 0
-                    && 1 != menu.interactive * 128986749 && !menu.skipCheck) {
-                  continue;
-                }
-
-                if (!menu.isLoaded(-1196111843)) {
-                  client.objectLoadCounter -= 1819854885;
-                  result = false;
-                }
-
-                inner = true;
-              }
             }
           }
         }
       }
     } catch (RuntimeException re) {
       throw ExceptionWrapper.wrap(re, "bj.am(" + ')');
+    }
+  }
+
+  /** Throws unless the flag is 16. */
+  private static void requireFlag(byte flag) {
+    if (flag != 16) {
+      throw new IllegalStateException();
+    }
+  }
+
+  /** Tells whether a type 22 object is skipped while the client flag is set. */
+  private static boolean isSkippedType22(PacketSender menu, int type) {
+    return type == 22 && client.skipType22Objects && menu.blockType * -1311878701 == 0
+        && 1 != menu.interactive * 128986749 && !menu.skipCheck;
+  }
+
+  /** Reads and drops the remaining entries of one id, up to and including its closing 0. */
+  private static void skipEntries(Buffer4 buf) {
+    while (0 != Buffer4.readSmall(buf, -1039512213)) {
+      Buffer4.readByte(buf, (byte) -88);
     }
   }
 
